ColumnShow declares itself Serializable, but serializing one fails with NotSerializableException as soon as a Msg or Mine is attached, which is the normal state of a filled object. Only an empty holder survives. Saving a ColumnShow through Java serialization should work and give back luboif and every value of both groups. A group that was never set should come back as null, not as zeros. The JSON parsing that fills this class, the existing accessors and outer.new Msg() / outer.new Mine() must keep working, and data already serialized from an empty holder must stay readable.

ColumnShow says it implements Serializable and carries a serialVersionUID, so anyone who puts one in an object stream expects it to work. The class defines no serialization hooks of its own, so the default mechanism applies: it writes luboif and then tries to write whatever the two group references point to. Msg and Mine are declared as plain inner classes with no Serializable on them, and that is where it breaks.

The failure depends on the data, which makes it easy to miss. A ColumnShow with no groups attached has only null references to write, and null is always acceptable. Attach either group and the stream rejects it with NotSerializableException. Since the whole purpose of this object is to carry those groups, the case that works is the one nobody needs.

Take a holder with luboif set to 3 and a Msg whose attend is 1 and news is 4, with no Mine. Under the present lines writeObject on the stream throws NotSerializableException naming ColumnShow$Msg, and nothing usable is stored. Under the new lines the stream carries luboif 3, hasMsg true, msgAttend 1, msgNews 4 and hasMine false. Reading it back gives luboif 3, a Msg with attend 1, news 4 and its other fields 0, and a null Mine.

The shortest remedy is to put Serializable on both nested types and leave the rest alone. I don't like what that stores. Both are inner classes, so each holds a hidden reference to its ColumnShow, and default serialization would write that reference too, under a field name the compiler picks. The Java serialization specification advises against serializing inner classes for exactly this reason.

That hidden reference also need not point at the holder being saved. setMsg accepts any Msg, including one created from another ColumnShow, and in that case the other ColumnShow would be dragged into the stream along with its own groups. A settings holder of small integers should not store a second holder by accident.

Making the nested types static would remove the hidden reference and is what I would choose for a new class. Here it breaks the documented way of creating them: outer.new Msg() does not compile against a static nested class. I can't rule out code that builds them that way, so the two types stay inner classes.

Marking the two references transient and writing the groups by hand is tempting as well, but it is wrong for this program. InteractActivity and MyActivity both fill a ColumnShow with gson.fromJson and then read straight through getMsg and getMine. Gson skips transient fields by default, so both getters would return null there. The references therefore have to stay ordinary fields.

What remains is to declare the serialized form explicitly. serialPersistentFields lets the class state what its stream contains independently of its Java fields, and writeObject and readObject fill and read that form through PutField and GetField. Gson ignores static fields by default, so the new array does not touch the JSON side. The stream then consists of luboif, one flag per group and sixteen plain integers, with no nested object and no hidden reference in it.

I prefer named integers to two int arrays, even though arrays would be shorter. With arrays the meaning of a value rests on its position, and inserting a field in the middle later would silently shift the others in older data. With names, a field that an older stream lacks simply takes the default passed to get, and one that the reader does not know is ignored. The price is that a new field in Msg or Mine needs three matching additions, and I want the comments on both types to say so.

The flags are needed because zero is a legitimate value. Without hasMsg, a holder that never had a Msg would look the same as one whose Msg is all zeros, and reading would have to guess. With the flag, a missing group stays null, which is what the getter would have returned before saving. When a group is absent I put nothing for its integers, and PutField writes zeros for them that are never looked at.

Existing data needs some care. A holder with luboif 5 and no groups serializes today, and its stream contains luboif 5 and two null references named msg and mine. The serialVersionUID does not change, so such a stream is still accepted. The new reader finds luboif 5 by name, finds neither flag, takes false for both and leaves both groups null, the same result as today. I deliberately avoid reusing msg or mine as names for the flags, because an object field and a boolean field with the same name would be rejected as incompatible types.

For luboif itself I pass 0 as the fallback, since that is what default reading yields for an int the stream does not have. Any stream this class writes, old or new, contains luboif, so the fallback should not come into play. A different fallback would be a change in behaviour that nobody has asked for.

On reading, each group is created inside readObject, so it belongs to the restored ColumnShow regardless of which holder created the original. One consequence is that two holders sharing the same Msg get separate copies after a round trip. That could not be serialized at all before, so no working behaviour is lost. The copying sits in small private methods on Msg and Mine, next to the fields they handle, and the outer class can call them because they are nested in it. The header comment currently says the outer object does not read the values of its groups, which stops being true, so it has to change as well.

A test should push a ColumnShow through an ObjectOutputStream and an ObjectInputStream with a different nonzero value in each of the sixteen fields, because distinct values are what reveal a mistyped or swapped name. It should also cover only one group set, no groups set, and a group attached with all zeros, checking that the last comes back non-null. A stored byte array from the present class with no groups would pin the compatibility claim, and parsing a small JSON object with Gson would confirm that both groups are still filled.

@@ -3,15 +3,48 @@
  * next to a standalone luboif value. Callers build a ColumnShow and attach Msg and Mine objects
  * through its setters. The two nested types are inner classes, not static ones, so an instance
  * needs an enclosing ColumnShow and is created as outer.new Msg() or outer.new Mine(). The outer
- * object only stores these references and does not read their values.
+ * object stores these references and reads their values only when it is serialized. The stream then
+ * holds the values as plain named fields, not the Msg and Mine objects themselves.
  */
 package net.obbelor.teacher.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ColumnShow implements Serializable {
 
 	private static final long serialVersionUID = 6889349971557259735L;
+
+	/**
+	 * The serialized form. Msg and Mine are inner classes and would drag their enclosing object into
+	 * the stream, so their values are stored here one by one. hasMsg and hasMine tell a missing group
+	 * from a group of zeros. The names msg and mine must not be reused with another type, because
+	 * older streams contain them as object fields.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("luboif", int.class),
+		new ObjectStreamField("hasMsg", boolean.class),
+		new ObjectStreamField("msgBbs", int.class),
+		new ObjectStreamField("msgYyb", int.class),
+		new ObjectStreamField("msgActivity", int.class),
+		new ObjectStreamField("msgNote", int.class),
+		new ObjectStreamField("msgCook", int.class),
+		new ObjectStreamField("msgAttend", int.class),
+		new ObjectStreamField("msgWeekplan", int.class),
+		new ObjectStreamField("msgNews", int.class),
+		new ObjectStreamField("msgClassgb", int.class),
+		new ObjectStreamField("hasMine", boolean.class),
+		new ObjectStreamField("mineShop", int.class),
+		new ObjectStreamField("minePhoto", int.class),
+		new ObjectStreamField("mineVideo", int.class),
+		new ObjectStreamField("mineAppmanager", int.class),
+		new ObjectStreamField("mineRanklist", int.class),
+		new ObjectStreamField("mineO2o", int.class),
+		new ObjectStreamField("mineYzb", int.class)
+	};
 
 	
 	private Msg msg;
@@ -48,8 +81,44 @@
 	}
 
 	/**
+	 * Writes luboif and the values of the attached groups. A missing group is recorded as missing,
+	 * so it comes back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("luboif", luboif);
+		fields.put("hasMsg", msg != null);
+		if (msg != null) {
+			msg.writeTo(fields);
+		}
+		fields.put("hasMine", mine != null);
+		if (mine != null) {
+			mine.writeTo(fields);
+		}
+		out.writeFields();
+	}
+
+	/**
+	 * Restores what writeObject stored. Each group is created anew and belongs to this ColumnShow.
+	 * Older streams have neither flag and only ever held null groups.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		luboif = fields.get("luboif", 0);
+		if (fields.get("hasMsg", false)) {
+			msg = new Msg();
+			msg.readFrom(fields);
+		}
+		if (fields.get("hasMine", false)) {
+			mine = new Mine();
+			mine.readFrom(fields);
+		}
+	}
+
+	/**
 	 * Nine int fields, each with its own getter and setter. Each field starts at 0 and has no
-	 * range check.
+	 * range check. A field added here also needs an entry in serialPersistentFields and a line in
+	 * both writeTo and readFrom, or its value is lost when the ColumnShow is serialized.
 	 */
 	public class Msg {
 
@@ -136,6 +205,30 @@
 		public void setNews(int news) {
 			this.news = news;
 		}
+
+		private void writeTo(ObjectOutputStream.PutField fields) {
+			fields.put("msgBbs", bbs);
+			fields.put("msgYyb", yyb);
+			fields.put("msgActivity", activity);
+			fields.put("msgNote", note);
+			fields.put("msgCook", cook);
+			fields.put("msgAttend", attend);
+			fields.put("msgWeekplan", weekplan);
+			fields.put("msgNews", news);
+			fields.put("msgClassgb", classgb);
+		}
+
+		private void readFrom(ObjectInputStream.GetField fields) throws IOException {
+			bbs = fields.get("msgBbs", 0);
+			yyb = fields.get("msgYyb", 0);
+			activity = fields.get("msgActivity", 0);
+			note = fields.get("msgNote", 0);
+			cook = fields.get("msgCook", 0);
+			attend = fields.get("msgAttend", 0);
+			weekplan = fields.get("msgWeekplan", 0);
+			news = fields.get("msgNews", 0);
+			classgb = fields.get("msgClassgb", 0);
+		}
 		
 		
 		
@@ -144,7 +237,8 @@
 	
 	/**
 	 * Seven int fields with plain accessors, all starting at 0. Like Msg, it is an inner class and
-	 * holds a hidden reference to its ColumnShow.
+	 * holds a hidden reference to its ColumnShow, which is not part of the serialized form. A field
+	 * added here needs the same additions as one in Msg.
 	 */
 	public class Mine {
 
@@ -211,6 +305,26 @@
 		public void setRanklist(int ranklist) {
 			this.ranklist = ranklist;
 		}
+
+		private void writeTo(ObjectOutputStream.PutField fields) {
+			fields.put("mineShop", shop);
+			fields.put("minePhoto", photo);
+			fields.put("mineVideo", video);
+			fields.put("mineAppmanager", appmanager);
+			fields.put("mineRanklist", ranklist);
+			fields.put("mineO2o", o2o);
+			fields.put("mineYzb", yzb);
+		}
+
+		private void readFrom(ObjectInputStream.GetField fields) throws IOException {
+			shop = fields.get("mineShop", 0);
+			photo = fields.get("minePhoto", 0);
+			video = fields.get("mineVideo", 0);
+			appmanager = fields.get("mineAppmanager", 0);
+			ranklist = fields.get("mineRanklist", 0);
+			o2o = fields.get("mineO2o", 0);
+			yzb = fields.get("mineYzb", 0);
+		}
 		
 		
 	}
